The blocked-users list cannot show that an unblock is already in progress, and it cannot take out or bring back a single row. A second tap on "unBlock" sends the same request again. Callers also edit the list directly and then have to refresh every row themselves.

The list should instead:
- mark a row as waiting while its unblock request runs, and ignore further taps on that row;
- remove one row with its own animation;
- put a user back at a position if the request fails;
- not pass taps on rows that are already leaving the list to the listener.

Today the adapter keeps one list of users, `chatMessageList`, and changes it in only two ways. `clear` empties it and `insertAllMessages` appends to it, and both call `notifyDataSetChanged`. Each row shows the fixed text "unBlock" and registers the holder as the click listener. `onClick` passes the view, the row and `getAdapterPosition()` straight to the listener. Nothing stops that call, whatever state the row is in.

In the program, the blocked-users screen calls `followAdapter.getData().remove((int) position)` and `followAdapter.getData().get(position)` with the position it receives. So the caller reaches into the adapter's own list, which `getData` hands out without copying. Its comment even warns that the caller must then notify the adapter itself. Whatever notification the activity sends, the adapter offers nothing narrower than a full refresh. It has no single-row removal that would let the remaining rows slide into place.

The larger gap is the time between the tap and the server's answer. The label stays clickable and unchanged during that time. A second tap on the same row calls the listener again with the same position, so the activity probably starts a second unblock request for that user.

That is worse than a wasted request. Suppose the list holds A, B and C, and the user taps B twice. The listener fires twice with position 1. When the first answer arrives, the activity removes index 1 and the list becomes A, C. If the second answer is also handled by position, index 1 is now C, and C leaves the list although nobody unblocked it. A position alone is not a safe handle for work that finishes later.

The adapter also passes `getAdapterPosition()` on without checking it. While a row animates out, that value is -1 (`RecyclerView.NO_POSITION`). A tap in that short window would reach the listener with -1, and `getData().get(-1)` would throw.

I want the adapter to own the short-lived "waiting" state of a row. Rows are rebound from the adapter's data, so it should live there. The holder cannot keep it, because holders are recycled and a flag on one would show up on another user's row after scrolling.

I considered keying that state by position, for example a set of indexes. That fails the moment a row above is removed: every index after it moves down by one, and the wrong rows would appear to be waiting. Keying by a field of `User` is the other option. The only fields I know exist are the phone number and the avatar, and the phone number may be null. I also don't want equality on a model I'm not changing to decide which row looks disabled.

So I key by object identity. An identity-backed set of `User` built with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())` follows the actual row object wherever it moves in the list. It also lets go of it once the row is removed.

The new public surface rests on positions, because that is what the listener already hands the caller:
- `setUnblockPending(position, pending)` adds or removes the user at that position in the set. It notifies only that row, and only when the set actually changed.
- `isUnblockPending(position)` reads the flag, and returns false for a position outside the list.
- `removeUser(position)` drops the user from both the list and the set, calls `notifyItemRemoved`, and returns the removed user. It returns null for an out-of-range position.
- `restoreUser(position, user)` inserts the user back with `notifyItemInserted`. It clamps the position into zero to size, so a stale position past the end appends the user. A null user is ignored, since binding a null row would crash in `message(position).getAvatar()`.

Binding reads the flag through a small holder helper:
- When waiting, the label shows "Unblocking...", the view is disabled and drawn at half alpha.
- Otherwise the label is the same "unBlock" as before, enabled and at full alpha.

Both label texts become constants next to the fields. The helper has to reset all three properties on every bind. A recycled view that last showed a waiting row would otherwise keep that look for an ordinary row.

In `onClick`, the holder reads `getAdapterPosition()` once. It returns without calling the listener when the value is negative or the row is waiting. Disabling the view already blocks most taps, but a click can already be queued when the bind happens. The explicit check in `onClick` covers that case and the -1 case together.

I decided against having the adapter mark a row as waiting on its own when it is tapped. The activity does not call `setUnblockPending(false)` today. If the adapter marked rows by itself, any failed or cancelled request would leave that row stuck on "Unblocking..." for good. The marking stays with the caller, which knows when the request starts and ends.

What stays as it was: `insertAllMessages` still appends and refreshes everything, and its note about duplicates is still true. `getData` still returns the live list, so the activity's existing `getData().remove` path still compiles and works. `clear` now also empties the waiting set, so a reload never carries waiting marks over to new objects. I also correct the comments that no longer hold: the file header, which says the list changes only through `clear` and `insertAllMessages`, and the `getData` comment, which now points to `removeUser` as the way to keep animations.

Back to the A, B, C example with the new code:
1. The activity calls `setUnblockPending(1, true)`. Row 1 shows "Unblocking..." and is disabled.
2. A second tap, even one already queued, finds `isUnblockPending(1)` true and is dropped.
3. On success, `removeUser(1)` leaves A, C, animates only that row away and forgets B's mark.
4. On failure, `setUnblockPending(1, false)` brings back "unBlock" on B alone.

If the activity instead removed the row first and then learned the request failed, `restoreUser(1, b)` puts B back between A and C. With a stale position such as 7, it goes to the end.

There are edge cases:
- If the very same `User` object were inserted twice through `insertAllMessages`, both rows would share one mark. I accept that, because a fresh load gives fresh objects.
- An activity that keeps removing through `getData()` leaves a stale reference in the set until the next `clear`. Since nothing rebinds that object, this shows nothing wrong.
- One visible change for callers: the listener no longer receives -1 positions, because such taps are now dropped.

Tests should pin down several things:
- A waiting row ignores a second click.
- `removeUser` on a middle row leaves the neighbours' marks attached to the right users.
- `restoreUser` clamps positions below zero and past the end.
- `setUnblockPending` with an out-of-range position does nothing.
- A recycled holder bound to a non-waiting user shows "unBlock", enabled, at full alpha.
- `clear` drops all marks.

@@ -2,8 +2,13 @@
  * Shows a list of users as rows inflated from the request item layout, each with an avatar, the
  * user bound into the layout and an "unBlock" label. The adapter owns the user list, and holders
  * read it by position through the outer instance. A tap on the label is passed to the listener
- * from the base adapter, together with the row's current position. The list changes only through
- * clear and insertAllMessages, and both refresh every row.
+ * from the base adapter, together with the row's current position, unless that row is already
+ * leaving the list or waiting for its unblock request.
+ *
+ * clear and insertAllMessages refresh every row. removeUser and restoreUser take out or put back
+ * a single row with its own animation, and setUnblockPending marks a row as waiting. Waiting rows
+ * show a disabled "Unblocking..." label. The waiting mark follows the user object itself, so it
+ * stays on the right row when rows above it are removed.
  */
 package norrorel.android.ui.blockuser;
 
@@ -23,7 +28,10 @@
 import norrorel.android.util.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rana.jatin.core.adapter.recyclerview.BaseRecyclarAdapter;
 import rana.jatin.core.base.BaseViewHolder;
@@ -40,6 +48,13 @@
      * insertAllMessages is called.
      */
     private List<User> chatMessageList = new ArrayList<>();
+    /**
+     * Users whose unblock request is still running. Keyed by identity, so positions can shift
+     * without moving the mark to another row.
+     */
+    private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    private static final String LABEL_UNBLOCK = "unBlock";
+    private static final String LABEL_PENDING = "Unblocking...";
     private String appUserNumber;
     private DownloadUtil downloadUtil;
 
@@ -91,6 +106,7 @@
 
     public void clear() {
         chatMessageList.clear();
+        pendingUsers.clear();
         notifyDataSetChanged();
     }
 
@@ -105,10 +121,58 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller that edits it must also notify the
-     * adapter.
+     * adapter. Prefer removeUser and restoreUser, which notify only the affected row.
      */
     public List<User> getData() {
         return this.chatMessageList;
+    }
+
+    /**
+     * Removes the user at the given position and animates only that row away, leaving the other
+     * rows in place. Returns the removed user so the caller can put it back with restoreUser, or
+     * null when the position is outside the list.
+     */
+    public User removeUser(int position) {
+        if (position < 0 || position >= chatMessageList.size()) {
+            return null;
+        }
+        User removed = chatMessageList.remove(position);
+        pendingUsers.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed user back, for example when an unblock request fails. The position
+     * is clamped into the list, so a position past the end appends the user.
+     */
+    public void restoreUser(int position, User user) {
+        if (user == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, chatMessageList.size()));
+        chatMessageList.add(target, user);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Marks the row at the given position as waiting for its unblock request, or clears that mark.
+     * While marked, the row shows a disabled waiting label and taps on it are ignored.
+     */
+    public void setUnblockPending(int position, boolean pending) {
+        if (position < 0 || position >= chatMessageList.size()) {
+            return;
+        }
+        User user = chatMessageList.get(position);
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUnblockPending(int position) {
+        return position >= 0 && position < chatMessageList.size()
+                && pendingUsers.contains(chatMessageList.get(position));
     }
 
     public class RequestLayoutHolder extends BaseViewHolder<RvRequestItemBinding>
@@ -129,13 +193,20 @@
             this.position = position;
             getBinding().setUser(message(position));
             GlideHelper.loadFromUrl(getContext(), message(position).getAvatar(), R.drawable.default_user_avatar, getBinding().imgProfile);
-            getBinding().tvFollow.setText("unBlock");
+            bindUnblockLabel(pendingUsers.contains(message(position)));
             getBinding().tvFollow.setOnClickListener(this);
 
         }
 
         private User message(int pos) {
             return BlockUserAdapter.this.chatMessageList.get(pos);
+        }
+
+        // Every property is set on each bind, so a recycled view never keeps another row's state.
+        private void bindUnblockLabel(boolean pending) {
+            getBinding().tvFollow.setText(pending ? LABEL_PENDING : LABEL_UNBLOCK);
+            getBinding().tvFollow.setEnabled(!pending);
+            getBinding().tvFollow.setAlpha(pending ? 0.5f : 1f);
         }
 
 
@@ -164,9 +235,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvFollow:
+                    int adapterPosition = getAdapterPosition();
+                    // Taps on a row that is leaving the list, or whose unblock request is still
+                    // running, are dropped so the listener never sees a stale or repeated request.
+                    if (adapterPosition < 0 || isUnblockPending(adapterPosition)) {
+                        return;
+                    }
                     // The listener gets the tapped view, the whole row and the row's current
                     // position.
-                    listener.onClick(v, itemView, getAdapterPosition());
+                    listener.onClick(v, itemView, adapterPosition);
             }
         }
 
